Every failed interstitial load logs the same "failed_load_inter" event with the same fields and latency rule, but two copies of that logging exist: one for reported failures and one for failures that lead to a retry. Keep one copy, with identical logged output, so future field changes cannot drift.

Today handleLoadFailure builds a Bundle with error_code, error_message, ad_unit_id, ad_adapter and latency, then logs it as "failed_load_inter". The retry branch of onAdLoadFailed builds an almost identical failed_params Bundle and logs the same event before bumping retryCount. The latency calculation is copied too: whole seconds since loadStartTime, clamped to at least 1. The copies differ in one respect only. handleLoadFailure cuts the message to its first 10 characters, while the retry branch logs the full message from the SDK error. Two copies of one event shape are easy to let drift, for example by adding a field to one and forgetting the other.

I move the Bundle building and the logEvent call into one private helper that takes an error code and a message and logs the message exactly as given. Truncation stays at the call site in handleLoadFailure, so the helper does not need a flag to choose between full and shortened messages. The retry branch passes error.getMessage() unchanged. I also considered folding the retry branch into handleLoadFailure itself. That would change behaviour: the retry path would truncate its message, and it would also post onLoadFailed to the listener, which it must not do. So the shared piece is only the logging.

Behaviour is unchanged. Take a failure with code 500 and message "Network timeout occurred", 400 ms after loadAd. Today, reporting it through handleLoadFailure logs error_message "Network ti" and latency 1, and retrying it logs the full "Network timeout occurred" with latency 1. After the change, both paths give exactly the same values. Keys are put into the Bundle in the same order, so the event is the same.

The existing comments about truncation and latency move with their code: the truncation comment stays next to the substring call, and the latency comment goes into the helper. A test should check that a retried failure logs the full message and a reported one logs the truncated message, both with a latency of at least 1.

@@ -201,11 +201,24 @@
     private void handleLoadFailure(int errorCode, String errorMessage) {
         Timber.tag("inter_issue").d("handleAdLoadingFailure: errorMessage = " + errorMessage);
 
+        // Only the first 10 characters are logged, so "app is NOT resumed" becomes "app is NOT";
+        // the listener still gets the full message.
+        logLoadFailed(errorCode, errorMessage.substring(0, Math.min(10, errorMessage.length())));
+
+        Timber.tag("inter_issue").d("handleAdLoadingFailure: mListener = " + this.listener);
+
+        if (listener != null) {
+            post2(() -> notifyLoadFailed(errorCode, errorMessage), loadStartTime);
+        }
+    }
+
+    /**
+     * Logs failed_load_inter with the message exactly as given, plus the load latency.
+     */
+    private void logLoadFailed(int errorCode, String errorMessage) {
         Bundle params = new Bundle();
         params.putInt("error_code", errorCode);
-        // Only the first 10 characters are logged, so "app is NOT resumed" becomes "app is NOT";
-        // the listener still gets the full message.
-        params.putString("error_message", errorMessage.substring(0, Math.min(10, errorMessage.length())));
+        params.putString("error_message", errorMessage);
         params.putString("ad_unit_id", this.adUnitId);
         params.putString("ad_adapter", "applovin");
 
@@ -220,12 +233,6 @@
         params.putLong("latency", latency);
 
         this.context.getEventLogger().logEvent("failed_load_inter", params);
-
-        Timber.tag("inter_issue").d("handleAdLoadingFailure: mListener = " + this.listener);
-
-        if (listener != null) {
-            post2(() -> notifyLoadFailed(errorCode, errorMessage), loadStartTime);
-        }
     }
 
     /**
@@ -418,18 +425,7 @@
 
         } else {
 
-            Bundle failed_params = new Bundle();
-            failed_params.putInt("error_code", error.getCode());
-            failed_params.putString("error_message", error.getMessage());
-            failed_params.putString("ad_unit_id", this.adUnitId);
-            failed_params.putString("ad_adapter", "applovin");
-            long latency = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - loadStartTime);
-            if (latency <= 0) {
-                latency = 1;
-            }
-            failed_params.putLong("latency", latency);
-
-            this.context.getEventLogger().logEvent("failed_load_inter", failed_params);
+            logLoadFailed(error.getCode(), error.getMessage());
 
             // Retry loading right away, up to three times
             this.retryCount++;
